The promoted-apps list offers every app from the feed except this one, including apps the user already has installed. On a device with several of our apps, the list wastes space promoting apps that are already there. Screens that show the list should be able to ask that installed apps be left out, so only apps the user can actually get are offered. Existing callers must keep today's behaviour unless they opt in, and the list must still be delivered once through the same callback.

Today `parseMoreApps` walks the `promoAds` array and drops exactly one kind of entry: the one whose `appId` equals this app's own package name. Every other item becomes a `MoreApp` with a name, an icon URL built from the rewritten `iconUrl` prefix, and a store URL built from `appUrl` plus the `appId`. Nothing checks whether an app is already on the device. The own-app check exists because promoting yourself is pointless. Promoting an app the user already has is pointless for the same reason, but the loader has no way to know.

The loader is also throw-away. The constructor stores only the callback, hands the `Context` to `AppXmlLoader`, and forgets it. A per-item installed check needs a `PackageManager`, so the `Context` has to be kept in a field until the JSON arrives.

I want this to be opt-in. The three-argument constructor is called today from the main activity with `this` and from a content-loading test with a method reference. Both expect every item except the own app. So the existing constructor stays and delegates with `false`. A four-argument constructor takes a `skipInstalled` flag and holds what used to be the constructor body, plus the two new field assignments. Defaulting to `false` means the test keeps getting exactly the list it gets today. The main activity can switch to `true` later as a separate decision.

I thought about filtering in the callback instead, where the activity receives the list. That does not work well because `MoreApp` only carries the finished store URL, not the bare package name. The caller would have to strip the `appUrl` prefix back off. The loader is the one place that has the raw `appId`, so the check belongs beside the existing own-app skip. I also considered always skipping installed apps, but that silently changes what both current callers receive, which the task does not ask for.

The check itself is a small private `isInstalled` helper. It calls `getPackageManager().getPackageInfo(packageName, 0)`, returns `true` on success, and returns `false` on `PackageManager.NameNotFoundException`. That exception is the documented signal that no such package exists, so catching only that type is right. It needs one new import for `android.content.pm.PackageManager`. The loop calls the helper only when `skipInstalled` is set, so the default path never touches the stored context at all. That matters for the test, which passes its own context and should not start depending on a package manager.

One caveat: on newer Android versions, whether other packages are visible depends on the manifest declaring them, and that still has to be checked for this app. If a package is not visible, `getPackageInfo` throws `NameNotFoundException`, the helper reports it as not installed, and the item is still listed. That is the same result as today, so the failure mode is harmless. The new check reads `item.getString("appId")` just as the own-app check already does. An item without `appId` already throws `JSONException` one line earlier and aborts parsing, and I leave that behaviour alone.

Here is an example. Say `promoAds` holds three items with `appId` values "com.telrania.vehiclephotoframes", "com.other.alpha" and "com.other.beta", and alpha is installed. Today the loader produces a two-element list: alpha, then beta, with icon and store URLs built from the prefixes. With the new constructor and `true`, the list is just beta. With `false` or the old constructor, it is alpha and beta as before. If nothing in the feed is installed, all modes give the same list. If everything is installed, the callback still fires once, with an empty list, rather than not at all. The `"malmoreapp size" + i` log line is reached only for kept items, so its index skips the same way it already skips for the own-app entry.

The class header comment says the loader skips this app's own entry and turns every remaining item into a `MoreApp`. With the flag that is no longer the whole story, so I reword it to mention the optional installed filter. I also give the new constructor a short doc comment saying what the flag does. The `moreapps` cache key, the request through `AppXmlLoader`, and the JSON format all stay untouched, since the server and cached data rely on them.

A test should pin down three things. The three-argument constructor and the four-argument one with `false` give identical lists. With `true`, an entry whose package the test environment reports as installed is missing while the others keep their order and URLs. The callback is still invoked exactly once even when every entry is filtered out.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of other apps to promote from the JSON that AppXmlLoader fetches for refCode,
  * cached under the key "moreapps". parseMoreApps reads the shared icon and store URL prefixes,
- * rewrites the icon host, skips this app's own entry and turns each remaining promoAds item into a
- * MoreApp. The list is delivered once through MoreAppsCallback; any JSON error stops parsing and
- * the callback is not called.
+ * rewrites the icon host, skips this app's own entry (and, if the caller asks for it, entries of
+ * apps already installed on the device) and turns each remaining promoAds item into a MoreApp. The
+ * list is delivered once through MoreAppsCallback; any JSON error stops parsing and the callback is
+ * not called.
  */
 package com.telrania.vehiclephotoframes.ads;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.telrania.vehiclephotoframes.interfaces.MoreAppsCallback;
@@ -23,10 +25,22 @@
 
     private ArrayList<MoreApp> moreApps = new ArrayList<>();
     private MoreAppsCallback callback;
+    private final Context context;
+    private final boolean skipInstalled;
 
     public MoreAppsLoader(Context context, int refCode, MoreAppsCallback callback) {
+        this(context, refCode, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipInstalled is true, apps that are
+     * already installed on this device are left out of the list as well.
+     */
+    public MoreAppsLoader(Context context, int refCode, MoreAppsCallback callback, boolean skipInstalled) {
 
         this.callback = callback;
+        this.context = context;
+        this.skipInstalled = skipInstalled;
         // The loader is not kept; it fetches on construction and calls parseMoreApps when the JSON
         // arrives.
         new AppXmlLoader(context, refCode, "moreapps", res_json -> MoreAppsLoader.this.parseMoreApps(res_json));
@@ -52,6 +66,11 @@
                     continue;
                 }
 
+                // Apps the user already has are not worth promoting again
+                if (skipInstalled && isInstalled(item.getString("appId"))) {
+                    continue;
+                }
+
                 if (item.has("name"))
                     moreApp.setName(item.getString("name"));
 
@@ -73,4 +92,13 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
